A classification tree can hold a selected flag on each of its nodes, but the tree offers no help with choosing one category. Marking a node leaves every earlier mark in place, so each screen has to hunt down the old one itself, at whatever depth it sits. We want a node to be able to make one category, given by its id, the only selected one in its tree, to drop the selection, and to tell which node is selected and which ancestors lead to an id. An unknown id must leave the selection alone. Existing setters and getters keep behaving as they do.

The class is a tree: each node carries a list of the same type in children, and the header says the nesting can go to any depth. The selection, however, is treated as if nodes were unrelated. setSelect writes the boolean on the one object it is called on and nothing else happens. That is fine for a flat list with one owner, but in a tree the question is nearly always which single category is chosen, and the class has no answer to it.

A small tree shows the gap. Take a root with id "1", whose children are "2" and "3", and give "2" a child "21". Suppose "21" is selected and the user moves to "3". Today the caller does setSelect(true) on "3", and afterwards both "21" and "3" report true from isSelect. To get it right the caller must remember the old node or walk all levels and switch the flags off. The coupon product list screen already calls setSelect(true) on a chosen node, and the category fragment compares ids to decide what is selected, so the need for this bookkeeping is real, even if I still have to check how each screen resets its old mark.

I want the walk to live in the node, since it is the only type that knows its own shape. The pieces I need are a way to clear the flag through a subtree, a lookup by id, a way to ask for the selected node, and one operation that combines clearing and marking. I name them clearSelect, findPath, findSelected and selectOnly. None of these starts with get, set or is, which is deliberate: beans like this are probably filled from JSON somewhere, and I do not want a mapper that works from accessors to take a computed value for a property.

The alternative the code suggests is to make setSelect itself exclusive. I reject that. A node has no reference to its parent; the fields beside children are plain strings, pId among them, and the select boolean, so a node cannot reach its siblings in order to clear them. Changing setSelect would also alter what present callers get from it, and somebody may rely on marking several nodes. It therefore stays a write to one object, and I only give it a comment saying so and pointing to selectOnly for the exclusive case.

For the lookup I return the path from the starting node down to the match instead of just the match. The last element is the node itself, so nothing is lost, and the ancestors come for free from the recursion. They are useful wherever a screen has to highlight the parent tab of a nested category, and without a parent reference they are awkward to recover afterwards. A private helper adds the current node to the list, returns true on a match, tries the children, and takes the node off again if none of them matched. When nothing matches, the list is empty, so callers never need a null check.

With the example tree, findPath("21") gives the nodes "1", "2", "21". findPath("3") first descends through "2" and "21", removes both on the way back, and ends with "1", "3". After that, selectOnly("3") clears all four flags, sets the one on the last element of that path, and returns true. Now "21" reports false, "3" reports true, and findSelected on the root returns "3". Under the present behaviour the same move leaves two nodes on.

The order inside selectOnly matters. I look the id up first and clear only once I have a match. If I cleared first, an id that has vanished from the data would wipe a valid selection and leave the screen with nothing chosen. With the lookup first, selectOnly("9") on the example returns false and "21" stays selected. A caller who really wants nothing selected has clearSelect for that.

Leaves may carry null or an empty list in children. The coupon centre screen checks for null before using them, so I have to accept both. Each walk therefore tests children against null, and an empty list simply gives no iterations. The comparison is made on the target id after a null test, so a null target matches nothing, and a node whose own id is null is passed over without an exception. If two nodes share an id, the first in depth-first order wins, and findSelected uses the same order when several flags were set by hand through setSelect.

The scope is the subtree below the node the method is called on. Calling selectOnly on "2" cannot clear "3". The same holds when a screen has a list of several top-level nodes without a common root: it should call clearSelect on each and then selectOnly on the one that contains the id. I state the subtree rule in the comments, because silently expecting the whole forest to be handled would be the easiest mistake. The recursion goes as deep as the tree does, which for categories is probably a handful of levels.

Nothing else in the class has to follow. The header says equality and hashing combine id and text, so switching the flag on a node does not disturb a collection that holds it. No stored or transmitted field is added either; the new methods work on id, children and select as they are. Only ArrayList needs importing, and I extend the header with a sentence on searching and selecting.

A test should build the four-node tree and pin down a few things: moving the selection from "21" to "3" leaves exactly one flag on, an unknown id returns false and keeps "21" selected, and a null id behaves the same way. It should also check that the path to "21" has its three nodes in order, that the path to "3" holds no trace of the abandoned branch, and that a leaf with null children survives every walk. A last case should confirm that setSelect(true) on "3" alone still leaves "21" selected.

@@ -1,12 +1,14 @@
 /*
  * Represents a node in a classification tree with id, text, a pId field and an image address in
  * fileUrl. Further nodes nest in children, which can go to any depth. Equality and hashing combine
- * id and text.
+ * id and text. From any node the tree below can be searched by id, and its selection can be kept
+ * to a single node.
  */
 package com.mivaro.goldcloud.bean;
 
 import com.mivaro.goldcloud.bean.base.GCBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GCClassifyBean extends GCBaseBean {
@@ -15,6 +17,17 @@
     private String pId;
     private String fileUrl;
     private List<GCClassifyBean> children;
+
+    /**
+     * Switches select off on this node and on every node below it.
+     */
+    public void clearSelect() {
+        select = false;
+        if (children == null) return;
+        for (GCClassifyBean child : children) {
+            child.clearSelect();
+        }
+    }
 
     /**
      * Both id and text must be non-null. Two nodes match only when both strings are equal,
@@ -29,6 +42,42 @@
 
         return id.equals(that.id) && text.equals(that.text);
 
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both included.
+     * The list is empty when neither this node nor any node below it has that id.
+     */
+    public List<GCClassifyBean> findPath(String targetId) {
+        List<GCClassifyBean> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<GCClassifyBean> path) {
+        path.add(this);
+        if (targetId != null && targetId.equals(id)) return true;
+        if (children != null) {
+            for (GCClassifyBean child : children) {
+                if (child.collectPath(targetId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the first selected node, looking at this node and then depth-first below it, or
+     * null when none is selected.
+     */
+    public GCClassifyBean findSelected() {
+        if (select) return this;
+        if (children == null) return null;
+        for (GCClassifyBean child : children) {
+            GCClassifyBean found = child.findSelected();
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public List<GCClassifyBean> getChildren() {
@@ -60,6 +109,18 @@
         int result = id.hashCode();
         result = 31 * result + text.hashCode();
         return result;
+    }
+
+    /**
+     * Makes the node with the given id the only selected one among this node and those below it.
+     * Returns false and leaves the selection as it is when no node has that id.
+     */
+    public boolean selectOnly(String targetId) {
+        List<GCClassifyBean> path = findPath(targetId);
+        if (path.isEmpty()) return false;
+        clearSelect();
+        path.get(path.size() - 1).setSelect(true);
+        return true;
     }
 
     public void setChildren(List<GCClassifyBean> children) {
@@ -106,6 +167,9 @@
         return select;
     }
 
+    /**
+     * Changes this node alone; use selectOnly to deselect the other nodes of a tree as well.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
